Some combinations of color and icon type have no pin drawable of their own. Looking up a pin resource for such a combination falls back to the white pin, but the icon list built for the map leaves the combination out. The map is then never given an icon under that id, so a POI or tour start that asks for it probably shows no pin at all.

The map's icon list should follow the same white fallback, under the id of the requested color. Ids, order and existing colored pins must stay as they are. A combination should be missing only when the white pin is missing too.

The problem is in `buildPinBitmaps`. For each color and each icon type it works out an icon id and a drawable name, calls `loadDrawable`, and adds a pair only if a bitmap comes back. When no drawable has that name, `loadDrawable` sees resource id 0, logs an error and returns null, so the icon id never reaches the result.

The resource id lookups treat the same situation differently. The comment in `getSmallPinResId` says that it falls back to the white small pin when the color has none, that `getPinResId` behaves likewise, and that 0 comes back only if the white pin is missing too. So one missing drawable gives a white pin through the resource id path and nothing through the bitmap path.

That difference matters because the map view uses both paths. It goes through the pairs from `buildPinBitmaps` by name and bitmap, and it also calls `getPinResId` with a color name and an icon type. I infer that it registers each bitmap under its name and that markers refer to those names. If so, an id that was never registered leaves a POI without a visible pin, and the only trace is a warning and an error logged while the icons were loading.

Take color "red" and icon type "foto", and suppose `pin_red_foto` does not exist. Today the id is "poi-red-foto", `loadDrawable` returns null, and the list has no entry for that id. With the fallback, `loadDrawable` still returns null for the red drawable, but the white bitmap for "foto" takes its place and the list contains "poi-red-foto" paired with it. If `ColorName.WHITE.colorName` is "white", as I expect, that bitmap comes from `pin_white_foto`.

The id has to keep the requested color even though the bitmap is white. A marker asks for "poi-red-foto" because its category is red, and it has no way of knowing that the drawable is missing. Registering the bitmap only as "poi-white-foto" would not help that marker. This is why I separate the two strings: `buildPinIconId` always gets the real color, while `buildPinDrawableName` can be called with either the real color or white.

Splitting them also avoids a second copy of the naming rules. At present one `when` assigns `iconId` and `drawableName` together for a single color. The fallback needs the drawable name again for white, and the rule is not uniform: plain pins have no suffix, tour starts use "_rundgang", and all other types use the icon type as suffix. If I wrote the white name out by hand inside the loop, it could drift from the colored name, so both go through the same function.

The tour start is the branch most easily broken here. For "red", its id is "tour-red-start" and its drawable is `pin_red_rundgang`. If that drawable is missing, the fallback has to look for the white "_rundgang" drawable and still register "tour-red-start". Building the white name from the raw icon type would probably look for a drawable that does not exist, because the tour start branch deliberately uses a different suffix.

One alternative is to call `getPinResId` from `buildPinBitmaps` and load whatever id it returns, since it already falls back. I decide against it because of the tour start. Its drawable suffix is a special case in this function, and I would have to check how the resource lookup treats that icon type before relying on it. Another option is to put the fallback inside `loadDrawable`, but that function only receives a finished resource name, so it would have to take the color back out of a string.

Several colors can lack the same type, so I load the white pins once, before the main loop, in `loadWhitePinBitmaps`. It returns a map from icon type to bitmap and leaves out types without a white drawable. Looking white up at each miss would decode the same drawable again for every color that needs it, and would log the same error repeatedly when white is missing as well. The cost is that two or more ids can now share one `Bitmap` instance. That is fine as long as the map only reads the bitmaps, which I expect but should still check on the map view's side.

White itself needs a little care. It is probably one of the names from `PinResources.getColorNames()`, and sending it through the ordinary path would load each white drawable a second time. It would also log a missing white drawable twice as often as today. So for white the loop reads straight from the prepared map, and every other color tries its own drawable first and then the map.

The remaining gap is intended. If an icon type has neither the color's drawable nor a white one, `bitmap` is null and nothing is added, as today. That matches the resource lookup, which returns 0 in that case. With no pin drawables at all the list is still empty, and no exception is thrown. I do not substitute a plain white pin for a missing "foto" pin, because that would show the wrong type and go beyond the rule the lookups follow.

Callers see one difference: the list can contain more pairs than before. The order is still by color and then by icon type, because the loops stay nested the same way and a fallback pair goes exactly where the colored pair would have been. A color with its own drawable keeps its own bitmap, since white is used only when `loadDrawable` returns null. The error for a missing colored drawable is still logged with the same text, which is useful because the asset is still missing.

A few comments have to change with the behavior. The one in `loadDrawable` says that returning null lets `buildPinBitmaps` skip the drawable, which will no longer be generally true. The one above the loops says there are fewer entries where drawables are missing, and that now holds only for icon types without a white pin. The comment in `getSmallPinResId` is a good place to say that the map icons follow the same rule, so that the two paths are less likely to drift apart again.

A test should use resources in which one color lacks one type. It should check that the id with that color is present, that its bitmap is the white one for the same type, and that a color with its own drawable still gets that drawable. A second case should cover the tour start, expecting "tour-red-start" with the white "_rundgang" bitmap. A third should remove the white drawable too and expect the id to be absent. Comparing the full list of ids with the nested color and type order would pin down the ordering.

@@ -29,13 +29,32 @@
             val drawableId: Int =  getDrawableResId(resourceName, context)
 
             // Android never assigns resource id 0, so 0 means there is no drawable by that name.
-            // Returning null lets buildPinBitmaps skip it.
+            // Returning null lets buildPinBitmaps use the white pin of the same type instead.
             if (drawableId == 0) {
                 Logger.error("No drawable for resourceName $resourceName found!")
                 return null
             }
 
             return context.loadBitmapFromDrawableRes(drawableId)
+        }
+
+        /**
+         * Loads the white pin of every icon type, used for colors without their own drawable.
+         *
+         * @param context Android context.
+         * @return White pin bitmaps by icon type, without the types that have no white drawable.
+         */
+        private fun loadWhitePinBitmaps(context: Context): Map<String, Bitmap> {
+            val result = mutableMapOf<String, Bitmap>()
+
+            for (iconType in PinResources.pinIconTypes) {
+                val drawableName = buildPinDrawableName(ColorName.WHITE.colorName, iconType)
+                loadDrawable(context, drawableName)?.let { bitmap ->
+                    result[iconType] = bitmap
+                }
+            }
+
+            return result
         }
 
         /**
@@ -82,48 +101,65 @@
         }
 
         /**
-         * Builds list of pin icon ids with their bitmaps from drawables.
+         * Builds list of pin icon ids with their bitmaps from drawables. If a color has no drawable
+         * for an icon type, its icon id gets the white pin of that type.
          */
         fun buildPinBitmaps(context: Context): List<Pair<String, Bitmap>> {
             val result = mutableListOf<Pair<String, Bitmap>>()
 
+            // Loaded once up front, because several colors may need the same white pin.
+            val whiteBitmaps = loadWhitePinBitmaps(context)
+
             // The result is ordered by color, then by icon type. It holds at most colors × types
-            // entries, fewer where drawables are missing, and is empty if none exist.
+            // entries, fewer where the white pin is missing too, and is empty if no drawables exist.
             for (color in PinResources.getColorNames()) {
                 for (iconType in PinResources.pinIconTypes) {
-                    val iconId: String
-                    val drawableName: String
-
-                    when (iconType) {
-                        // Plain pins have no type suffix, so color "red" gives id "poi-red-poi"
-                        // from drawable "pin_red". PinWebsite has the same "poi" iconType and also
-                        // lands in this branch.
-                        PinType.Pin.iconType -> {
-                            iconId = "poi-$color-poi"
-                            drawableName = "pin_$color"
-                        }
-                        // Tour starts use the "_rundgang" drawable under their own id. The else
-                        // branch builds that same drawable name for PinAudio.
-                        PinType.PinTourStart.iconType -> {
-                            iconId = "tour-$color-start"
-                            drawableName = "pin_${color}_rundgang"
-                        }
-                        else -> {
-                            // For example, "red" with "foto" gives id "poi-red-foto" from drawable
-                            // "pin_red_foto".
-                            iconId = "poi-$color-$iconType"
-                            drawableName = "pin_${color}_$iconType"
-                        }
+                    // The white pins are loaded already, so white is not looked up a second time.
+                    val bitmap = if (color == ColorName.WHITE.colorName) {
+                        whiteBitmaps[iconType]
+                    } else {
+                        loadDrawable(context, buildPinDrawableName(color, iconType))
+                            ?: whiteBitmaps[iconType]
                     }
 
-                    // Only add if drawable actually exists
-                    loadDrawable(context, drawableName)?.let { bitmap ->
-                        result.add(Pair(iconId, bitmap))
+                    // Only add if the color or white actually has a drawable
+                    if (bitmap != null) {
+                        result.add(Pair(buildPinIconId(color, iconType), bitmap))
                     }
                 }
             }
 
             return result
+        }
+
+        /**
+         * Builds the icon id for given color and icon type. It always names the requested color,
+         * even if the bitmap behind it is the white pin.
+         */
+        private fun buildPinIconId(color: String, iconType: String): String {
+            return when (iconType) {
+                // Color "red" gives "poi-red-poi". PinWebsite has the same "poi" iconType and also
+                // lands in this branch.
+                PinType.Pin.iconType -> "poi-$color-poi"
+                PinType.PinTourStart.iconType -> "tour-$color-start"
+                // For example, "red" with "foto" gives "poi-red-foto".
+                else -> "poi-$color-$iconType"
+            }
+        }
+
+        /**
+         * Builds the name of the pin drawable for given color and icon type.
+         */
+        private fun buildPinDrawableName(color: String, iconType: String): String {
+            return when (iconType) {
+                // Plain pins have no type suffix, so color "red" gives "pin_red".
+                PinType.Pin.iconType -> "pin_$color"
+                // Tour starts use the "_rundgang" drawable. The else branch builds that same
+                // drawable name for PinAudio.
+                PinType.PinTourStart.iconType -> "pin_${color}_rundgang"
+                // For example, "red" with "foto" gives "pin_red_foto".
+                else -> "pin_${color}_$iconType"
+            }
         }
 
         /**
@@ -134,7 +170,8 @@
          */
         fun getSmallPinResId(colorName: String?, context: Context): Int {
             // Like getPinResId, this falls back to the white small pin when the color has none. It
-            // returns 0 if that pin is missing too.
+            // returns 0 if that pin is missing too. buildPinBitmaps follows the same rule for the
+            // map icons, but leaves out the entry if the white pin is missing.
             return findPinResId(colorName, PinType.Small.iconType, context)
         }
 
